An option row has no way to be temporarily unavailable. A screen that wants a setting to be readable but not changeable has to switch off the right arrow and delete icon, recolour the label itself, and remember all three earlier values to restore them later. Please let a row be disabled and enabled again through setEnabled and isEnabled. While disabled, it should show neither arrow nor delete icon, and its label should be grey. Enabling it must bring back exactly what was configured. Rows are enabled by default and look as they do today.

The row model carries three things that tell the user whether a row can be acted on: the right arrow, the delete icon and the label colour. Each has its own field, and at present each getter hands that field back untouched. isShowRightArrow returns showRightArrow, isShowDeleteIcon returns showDeleteIcon, and getKeyColor returns mKeyColor. Nothing in the model says that the row as a whole is out of use for the moment.

A screen can imitate that state today, but only by overwriting the configuration. It calls setShowRightArrow(false), setShowDeleteIcon(false) and setKeyColor with some grey, and the previous values are gone unless the screen has saved them. The real gap is that the row's configuration and its current availability share the same storage. I want them apart, so that availability can flip back and forth without damaging anything.

The smallest sound form is one boolean, enabled, true by default, with the three getters taking it into account. The two icon getters become enabled && showRightArrow and enabled && showDeleteIcon, and getKeyColor picks mKeyColor or a fixed grey. The fields themselves are never written by setEnabled, which is what makes re-enabling exact: there is nothing to restore because nothing is lost.

I considered having setEnabled(false) change the three fields and keep backups. That breaks as soon as someone calls setKeyColor or setShowRightArrow on a disabled row, because the backup then overwrites the newer choice on enabling. Another route is to expose only the flag and leave the look to the binder. The binder already takes its decisions from getKeyColor, isShowRightArrow and isShowDeleteIcon, so masking in those getters gives the right look without a second set of rules there. It also gives any other reader of the model the same answer.

Both icons have to be masked, not only the arrow. The binder asks about the delete icon in the else branch of the arrow check, so a row with both flags set shows the arrow today. If I hid only the arrow, disabling such a row would send the binder on to the delete icon and reveal a more destructive control than before. With both getters masked, it gets false twice and the row shows neither. The field comment on showDeleteIcon says the binder looks at it only when showRightArrow is false; that stops being accurate once a disabled row can hold a true arrow flag, so I reword it in terms of what the row shows.

Take a row built with the three-argument constructor, an empty value and showRightArrow true, as the inverter parameters screen does for its grid code. Under the present lines isShowRightArrow gives true and getKeyColor gives Color.BLACK, 0xFF000000. Under the new lines an untouched row gives the same two answers. After setEnabled(false) they become false and Color.GRAY, 0xFF888888, and after setEnabled(true) they are true and black again.

A second case is a row with setKeyColor(Color.RED) and setShowDeleteIcon(true) and no arrow. Disabled, it reports grey and no delete icon. If the screen calls setKeyColor(Color.BLUE) meanwhile, getKeyColor still answers grey, and blue appears once the row is enabled. The consequence a caller could notice is that on a disabled row a setter followed by its getter does not give back what was set. That is deliberate, and I say so in the comments on the getters. It cannot affect existing callers, since no row is disabled unless someone asks for it.

I leave the value alone. The route configuration screen reads getValue to decide what to put in its dialogs and writes the result back with setValue, so the text has to stay the real one in either state. The model also cannot stop a tap. A screen that disables a row still has to check isEnabled in its click handling, and the comment on setEnabled states this so nobody takes the grey label for a lock. As with the other setters, the new look arrives at the next bind of that row, so the screen has to have the row bound again.

The grey is a constant beside mKeyColor, and like that field it is a packed ARGB value, because the binder passes the result straight to setTextColor. I do not make it adjustable per row: a common grey is what lets users recognise the state, and a setter can follow if some background makes it hard to read. The comment on mKeyColor needs a qualifier too, since it only reaches the binder while the row is enabled.

Tests should pin the defaults first: a new row is enabled and its getters return what was configured. Then a row with both icon flags set should report neither while disabled and both after enabling. A last one should change the colour and the arrow flag during the disabled period and check that the newer values surface afterwards. One thing still to check by hand is that the binder clears the icon of a recycled view when both flags are false; it probably does, since rows without any icon are already possible.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable model for one key/value row, read by OptionContentItemViewBinder each time a row
  * is bound. The constructors differ only in which fields they fill. Anything not passed keeps its
- * default: key and backgroundDrawable null, the delete-icon and child flags false, and the key
- * colour black. Setters change the object in place; the binder picks up the new values on its next
- * bind of that row.
+ * default: key and backgroundDrawable null, the delete-icon and child flags false, the row enabled
+ * and the key colour black. Setters change the object in place; the binder picks up the new values
+ * on its next bind of that row.
+ *
+ * A disabled row keeps everything it was given, but the getters read by the binder report it
+ * without arrow or delete icon and with a grey key colour until it is enabled again.
  */
 package com.dordatia.operator.multitype;
 
@@ -17,21 +20,30 @@
     String value;
     boolean showRightArrow;
     /**
-     * The binder checks this only when showRightArrow is false, so the arrow takes precedence if
-     * both are true.
+     * The binder asks for this only when the row shows no right arrow, so the arrow takes precedence
+     * if both are true. A disabled row shows neither.
      */
     boolean showDeleteIcon = false;
     /**
+     * When false, showRightArrow, showDeleteIcon and mKeyColor keep their values but are masked by
+     * their getters.
+     */
+    private boolean enabled = true;
+    /**
      * When true the binder gives the label a left margin, indenting it under its parent row.
      */
     boolean isChildItem = false;
 
 
     /**
-     * Passed straight to setTextColor by the binder, so it is a packed ARGB colour, not a resource
-     * id.
+     * Passed straight to setTextColor by the binder while the row is enabled, so it is a packed ARGB
+     * colour, not a resource id.
      */
     private int mKeyColor = Color.BLACK;
+    /**
+     * Takes the place of mKeyColor while the row is disabled; a packed ARGB colour as well.
+     */
+    private static final int DISABLED_KEY_COLOR = Color.GRAY;
     Drawable backgroundDrawable;
 
 
@@ -122,16 +134,24 @@
         this.value = value;
     }
 
+    /**
+     * Whether the row shows the arrow now: always false while the row is disabled, whatever was
+     * passed to setShowRightArrow.
+     */
     public boolean isShowRightArrow() {
-        return showRightArrow;
+        return enabled && showRightArrow;
     }
 
     public void setShowRightArrow(boolean showRightArrow) {
         this.showRightArrow = showRightArrow;
     }
 
+    /**
+     * Always false while the row is disabled. It has to be masked together with the arrow, because
+     * the binder falls through to this icon when there is no arrow.
+     */
     public boolean isShowDeleteIcon() {
-        return showDeleteIcon;
+        return enabled && showDeleteIcon;
     }
 
     public void setShowDeleteIcon(boolean showDeleteIcon) {
@@ -154,8 +174,25 @@
         this.mKeyColor = color;
     }
 
+    /**
+     * The colour to draw the key in now: the one from setKeyColor, or grey while the row is
+     * disabled.
+     */
     public int getKeyColor(){
-        return this.mKeyColor;
+        return enabled ? this.mKeyColor : DISABLED_KEY_COLOR;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes only how the row looks. Clicks still reach the screen, which has to check isEnabled
+     * before acting on them. Arrow, delete icon and key colour set while the row is disabled take
+     * effect once it is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public Drawable getBackgroundDrawable() {
